Any upward touch on the expanded bar, even of one pixel, plays the full 300 ms collapse. The drag cannot be taken back, because scrolls are swallowed while the animation runs. Dragging the collapsed bar down has the same problem, and even a scroll with no vertical movement opens it.

The banner should follow the finger both ways. On release it should settle in the direction of the last move, and `callback` should report only drags that change the state. A direct `animateBanner` call should start from the banner's present height, not jump to the opposite end first.

Today `onNestedPreScroll` treats a touch scroll as a trigger. When `dy` is positive and `expanded` is true, it consumes the event and calls `animateBanner(abl, false)`. When the bar bottom is at the collapsed position and `bannerHeight` equals `collapsedBannerHeight`, any `dy` that is not positive calls `animateBanner(abl, true)`. The size of the movement plays no part, and zero counts as downward.

The animation then locks the gesture. While the animator runs, `consumed[1]` is set to `dy` and neither branch calls super, so the user's correction is swallowed along with everything else. The fields `totalDy` and `nestedScrolling` look like the start of gesture tracking, but the scroll hooks only write to them and decide nothing with them.

Take an expanded height of 600, a collapsed height of 300 and an `ablHeight` of 1000. The user moves up by 20, then up by 50, then back down by 30, and lets go, all within 300 ms. Under the present code the first event starts the collapse and the other two are swallowed, so the banner ends at 300 with the bar bottom at 700. That happens although the last thing the user did was pull it open again.

With the new code the same moves give heights of 580, 530 and 560, with the bar bottom at 980, 930 and 960. On release the last step was downward, so the banner animates from 560 back to 600. `callback` stays silent, because the banner was expanded before the drag and is expanded after it.

A smaller fix would be to let an opposite drag reverse the running animation. That would make a mistake recoverable, but one pixel would still set off the whole movement. Moving the banner by `dy` removes the cause, and the animation is then only needed for the distance left after release.

For the release I considered settling at the nearer end. With a height difference of 300, a quick 40 pixel flick would then spring back, whereas today it collapses the banner. Following the direction of the last step keeps a one-way drag ending where it ends now, and makes a reversal work. The cost is that a tiny reversal just before lifting also counts. I accept that, because a threshold can be added later without changing the structure.

The banner height and the bar bottom have to move together. One relation covers both directions: the bottom is `ablHeight` less the height that the banner has given up. The expand branch adds to a stored `bottomOffset` and the collapse branch measures from `ablHeight`, yet after a finished collapse both describe this same relation. Computing the bottom from the height makes the stored offset unnecessary. It also closes a one pixel gap in the collapse: for an offset of 100.5 the present code gives a height of 499 but a bottom of 900, while the relation gives 899.

That relation also tells me when a drag may touch the banner at all. If the actual bottom differs from the one that belongs to the current height, the bar itself has been scrolled, and the event must go to `AppBarLayout.Behavior` as it does now. At the two ends the test matches the positions that the present conditions look for, and it extends them to every height in between.

A step can overshoot an end. With the banner at 320 and a `dy` of 50, the height stops at 300 and the whole 50 is reported as consumed, so 30 pixels are lost once. I could pass the remainder to super in the same call, but its scroll ranges probably depend on measured heights that are stale until the next layout. Swallowing one remainder is the safer choice, and the next upward event scrolls the bar normally. For the limits I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, which throws when a banner is laid out shorter than the collapsed dimension.

One gesture can collapse the banner and then go on to scroll the bar. On release the banner is already at its end while the bar bottom is somewhere else. Running the animation there would pull the bar back to its collapsed position, so in that case the stop hook only records the state and notifies `callback`. If the banner is still between the ends, the hook hands over to `animateBanner`.

`expanded` needs a steadier meaning for this. The offset listener sets it by comparing the bar bottom with `ablHeight`, so a layout in the middle of a drag could turn it false and the comparison on release would be wrong. I make it the last settled state, true from the first layout, and drop the listener. A bar that has scrolled away is still recognised, by the position test.

`animateBanner` keeps its signature, its guard against a running animation, its 300 ms and its two interpolators. Only its starting point changes, from the opposite end to the present height. A direct call for a state that the banner already has therefore no longer jumps, and it still invokes `callback` when the animation ends. The function also clears `dragging`, so a direct call in the middle of a drag leaves nothing behind to be settled on release. Notification is suppressed only when a drag was under way and the target equals the state it began in.

Flings need no new rule. Events that are not touch events still go to super unless an animation is running, and one that arrives while the banner settles is swallowed as before. The stop hook calls super first, so whatever the base class does at the end of a scroll still happens, and then it acts only on `TYPE_TOUCH`.

Tests should pin the 600, 300 and 1000 example step by step, including the silent `callback` after the reversal. They should also check that a one-way drag reports the new state exactly once, that a zero `dy` on a collapsed bar leaves the banner alone, and that a release after the bar has scrolled past the collapse does not move the bar. A last case should call `animateBanner(abl, true)` on an expanded banner and check that the height stays at 600 throughout.

@@ -1,9 +1,9 @@
 /*
- * Lets touch drags on an AppBarLayout shrink or grow a Banner inside it with a short animation
+ * Lets touch drags on an AppBarLayout shrink or grow a Banner inside it under the finger
  * instead of scrolling the bar. The first layout records the bar height and finds the banner and
- * its full height; the scroll hooks rely on these values. An upward drag while expanded is
- * swallowed and starts a collapse, and a downward drag with the bar at its collapsed bottom starts
- * an expand. Every other scroll goes to AppBarLayout.Behavior unless an animation is running.
+ * its full height; the scroll hooks rely on these values. A drag moves the banner only while the
+ * bar itself is unscrolled, and on release a short animation carries it on in the direction of the
+ * last move. Every other scroll goes to AppBarLayout.Behavior unless an animation is running.
  */
 package com.quamedex.moduleactive.behavior
 
@@ -35,16 +35,13 @@
 
     private var ablHeight = 0
 
-    /**
-     * Bottom edge carried between animations. The expand animation adds to it, the collapse
-     * animation rewrites it on each frame, and both store abl.bottom when they finish.
-     */
-    private var bottomOffset = 0
-
-    private var nestedScrolling = false
-
-    private var totalDy = 0
-
+    // True once a drag has changed the banner height, until the banner settles.
+    private var dragging = false
+
+    // Direction of the latest drag step; it decides where the banner settles on release.
+    private var dragExpands = false
+
+    // State the banner last settled in; a drag under way does not change it.
     private var expanded = false
 
     private var animator: ValueAnimator? = null
@@ -52,15 +49,15 @@
     private var initialized = false
 
     /**
-     * Called with the new state when an expand or collapse animation ends; changes to expanded
-     * made by the offset listener do not call it.
+     * Called with the new state when an expand or collapse animation ends, or on release when a
+     * drag has already reached the other end; a drag that settles where it began does not call it.
      */
     var callback: ((isExpanded: Boolean) -> Unit)? = null
 
     /**
      * Returns at once if an animation is running, so scroll events during the 300 ms run start
-     * nothing new. Both directions scale a 0-to-1 fraction by the height difference: expanded 600
-     * and collapsed 300 give 300, so at 0.5 the banner is 450 and the bar bottom has moved 150.
+     * nothing new. Both directions scale a 0-to-1 fraction by the distance left from the present
+     * height: a collapse to 300 from a banner dragged to 500 covers 200, so at 0.5 it is 400.
      */
     fun animateBanner(abl: AppBarLayout, expand: Boolean) {
         if (animator != null) {
@@ -68,7 +65,11 @@
                 return
             }
         }
-        val offsetHeight = expandedBannerHeight - collapsedBannerHeight
+        val startHeight = bannerHeight
+        val offsetHeight = (if (expand) expandedBannerHeight else collapsedBannerHeight) - startHeight
+        // A drag that returns to the state it began in is not reported.
+        val notify = !dragging || expand != expanded
+        dragging = false
 
         if (expand) {
             animator = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -78,22 +79,13 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         expanded = true
-                        callback?.invoke(true)
-                        bottomOffset = abl.bottom
+                        if (notify) callback?.invoke(true)
                     }
                 })
                 addUpdateListener {
                     val value = animatedValue as Float
                     val offset = value * offsetHeight
-                    bannerHeight = (collapsedBannerHeight + offset).toInt()
-                    banner?.apply {
-                        val params = layoutParams
-                        params.height = bannerHeight
-                        this.layoutParams = params
-                    }
-                    // bottomOffset stays fixed while expanding, so the bar grows from where the
-                    // collapse left it.
-                    abl.bottom = bottomOffset + offset.toInt()
+                    applyBannerHeight(abl, (startHeight + offset).toInt())
                 }
             }
         } else {
@@ -104,24 +96,13 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         expanded = false
-                        callback?.invoke(false)
-                        bottomOffset = abl.bottom
+                        if (notify) callback?.invoke(false)
                     }
                 })
                 addUpdateListener {
                     val value = animatedValue as Float
                     val offset = value * offsetHeight
-                    bannerHeight = (expandedBannerHeight - offset).toInt()
-                    banner?.apply {
-                        val params = layoutParams
-                        params.height = bannerHeight
-                        this.layoutParams = params
-                    }
-                    // Collapsing measures from ablHeight rather than from the current bottom and
-                    // ends at ablHeight minus the height difference, the exact position the
-                    // downward-drag check looks for.
-                    bottomOffset = ablHeight - offset.toInt()
-                    abl.bottom = bottomOffset
+                    applyBannerHeight(abl, (startHeight + offset).toInt())
                 }
             }
         }
@@ -138,13 +119,9 @@
             // if no Banner is among the bar's descendants.
             expandedBannerHeight = banner!!.height
             bannerHeight = expandedBannerHeight
-            // Later layouts skip this block, so the heights and the offset listener are set up
-            // once.
+            expanded = true
+            // Later layouts skip this block, so the heights are recorded once.
             initialized = true
-            //监听AppBarLayout的展开和闭合
-            abl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, _ ->
-                expanded = appBarLayout.bottom == ablHeight
-            })
         }
         return onLayoutChild
     }
@@ -163,56 +140,66 @@
         return null
     }
 
+    // Bar bottom that belongs to a banner height while the bar itself is unscrolled.
+    private fun barBottomFor(height: Int) = ablHeight - (expandedBannerHeight - height)
+
+    private fun applyBannerHeight(abl: AppBarLayout, height: Int) {
+        bannerHeight = height
+        banner?.apply {
+            val params = layoutParams
+            params.height = bannerHeight
+            this.layoutParams = params
+        }
+        abl.bottom = barBottomFor(height)
+    }
+
+    /**
+     * Resizes the banner by a touch scroll of dy, stopping at either end. Returns false if the bar
+     * has been scrolled or the banner cannot move further that way.
+     */
+    private fun dragBanner(abl: AppBarLayout, dy: Int): Boolean {
+        if (abl.bottom != barBottomFor(bannerHeight)) return false
+        val height = (bannerHeight - dy).coerceAtLeast(collapsedBannerHeight).coerceAtMost(expandedBannerHeight)
+        if (height == bannerHeight) return false
+        dragExpands = height > bannerHeight
+        dragging = true
+        applyBannerHeight(abl, height)
+        return true
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, dx: Int, dy: Int,
                                    consumed: IntArray, type: Int) {
-        totalDy += dy
-        // consumed[1] holds the vertical share; the branches below still skip super while this
-        // animation runs.
         if (animator != null && animator!!.isRunning) {
             //动画正在进行时,直接消耗事件
             consumed[1] = dy
-        }
-        if (type == ViewCompat.TYPE_TOUCH) {
-            //手动滚动
-            if (dy > 0) {
-                //向上滚动
-                if (expanded) { //当Banner展开时，捕获滚动事件
-                    consumed[1] = dy
-                    //执行收起动画
-                    animateBanner(abl, false)
-                } else {
-                    if (animator == null || !animator!!.isRunning) {
-                        super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type)
-                    }
-                }
-            } else {
-                //向下滚动
-                if (abl.bottom == ablHeight - (expandedBannerHeight - collapsedBannerHeight)
-                        && bannerHeight == collapsedBannerHeight) {
-                    // Reached only when the bar bottom sits exactly where a finished collapse
-                    // leaves it and the banner is at its collapsed height; a dy of zero also lands
-                    // in this downward branch.
-                    animateBanner(abl, true)
-                } else {
-                    if (animator == null || !animator!!.isRunning) {
-                        super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type)
-                    }
-                }
-            }
-        } else {
-            //惯性滚动
-            if (animator == null || !animator!!.isRunning) {
-                super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type)
-            }
-        }
+            return
+        }
+        if (type == ViewCompat.TYPE_TOUCH && dragBanner(abl, dy)) {
+            // The whole step is consumed, even if the banner reached its end part of the way.
+            consumed[1] = dy
+            return
+        }
+        super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type)
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int,
                                      type: Int): Boolean {
-        // Only vertical nested scrolls are accepted.
-        nestedScrolling = true
-        // Decides on the vertical axis bit alone, without calling the superclass; nestedScrolling
-        // is set whether or not the scroll is accepted.
+        // Accepts every vertical nested scroll, without calling the superclass.
         return (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+        if (type != ViewCompat.TYPE_TOUCH || !dragging) return
+        if (bannerHeight != (if (dragExpands) expandedBannerHeight else collapsedBannerHeight)) {
+            animateBanner(abl, dragExpands)
+            return
+        }
+        // The banner is at its end and the bar may have scrolled on since, so nothing is moved.
+        dragging = false
+        if (expanded != dragExpands) {
+            expanded = dragExpands
+            callback?.invoke(dragExpands)
+        }
+    }
 }
